Ticking a product row only works by hitting the small checkbox. Tapping anywhere else on the row does nothing, because the list's item click handler is empty. A tap on the row itself should toggle whether that product is ticked, which is easier to hit on a phone.

Each row's CheckBox carries an OnCheckedChangeListener that mirrors the box into the row's check flag. The list's OnItemClickListener has an empty onItemClick body, so a tap on the row's name or any blank area changes nothing. A CheckBox inside a list row is also focusable by default. That usually stops the ListView from delivering item clicks at all, so filling in the handler alone is probably not enough.

I want two things. First, the row's CheckBox should stop taking focus, set in bindingData right after the box is looked up. Second, onItemClick should flip the tapped row's check flag and rebind through adapter.setItems(items). That is the same way the price and node dialogs refresh the list. The rebind runs checkBox.setChecked(item.isCheck()) after the new listener is attached, so the box and the flag stay in step. I could toggle the CheckBox view directly, but the view passed to onItemClick is the whole row, and the existing rebind path already syncs the box. Changing the data and rebinding keeps one source of truth.

I look up the row with parent.getItemAtPosition(position) rather than items.get(position). The pull-to-refresh list may add a header, and a footer with the add-product button is added after the adapter is set, so a raw position can be offset. Going through the parent probably skips those views. The footer was added with null data, so tapping the area around the button returns null. An instanceof CrmProductData check then makes that tap a no-op. The mode area, price text and node count keep their own click listeners, so taps on them still open their activity or dialog and do not toggle the row.

For example, a row that starts checked and gets a tap on its product name does nothing today. With the change its flag becomes false and the box shows unticked after the rebind. A second tap turns it back to true. A tap beside the footer button changes nothing in either version. A test should cover the toggle on a plain row, the no-op for the footer, and that the price and node taps still open their dialogs without toggling.

@@ -127,6 +127,9 @@
 					TextView nodeNumber = (TextView) helper.getView(R.id.nodeNumber);
 
 					final CheckBox checkBox = (CheckBox) helper.getView(R.id.checkBox);
+					// Keeps the box from taking focus so a tap on the row itself reaches the
+					// list's item click listener.
+					checkBox.setFocusable(false);
 
 					llMode.setOnClickListener(new View.OnClickListener() {
 
@@ -244,7 +247,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-
+				// A tap on the row outside its own buttons toggles the row's check flag; the
+				// row is looked up through the parent so header and footer views are skipped.
+				Object obj = parent.getItemAtPosition(position);
+				if (obj instanceof CrmProductData) {
+					CrmProductData item = (CrmProductData) obj;
+					item.setCheck(!item.isCheck());
+					adapter.setItems(items);
+				}
 			}
 		});
 		// Binds the parsed items; the footer button is added afterwards.
